The phone grouping rule (a space before the 4th and the 8th character) is written twice: once where the text is formatted and once where the cursor position is worked out. The two copies can drift apart and put the cursor after the wrong digit, so the rule should be defined in one place.

Right now `formatPhone` hard-codes the group boundaries with nested length checks. A length over 3 gets one space after the first three characters, and a length over 7 gets a second space after the next four. `adjustCursorForSpace` repeats the same rule in its own form: more than 3 digits adds 1, and more than 7 adds 2. The cursor only lands in the right place because these two blocks happen to agree. If someone changes the grouping in one of them, for example to a different split, the text still formats correctly but the caret jumps to the wrong digit, and nothing points to the second copy.

I want the rule stated once, as a small predicate that says whether a space goes in front of a given character index (3 or 7). `formatPhone` then walks the characters and inserts a space wherever the predicate holds. `adjustCursorForSpace` counts how many of the first `digits` indices hold and adds that count. Another option is to call `formatPhone` on a prefix and take its length. That works, but it would make the cursor maths depend on building a throwaway string, and it would need the stripped text passed into a method that today only takes a count. A shared predicate keeps both methods simple and leaves their signatures alone.

The behaviour has to stay exactly as it is. With "1381", the loop puts a space before index 3 and gives "138 1", as before. A cursor after 4 digits gets one boundary below 4 and moves to 5, which matches the old `digits += 1`. With 11 characters, spaces go before indices 3 and 7 only, giving "138 1234 5678". With 8 digits the cursor moves to 10, matching `digits += 2`. Strings of three characters or fewer get no space, because index 3 is never reached, and the empty string stays empty. Index 0 never matches, so there is no leading space. Anything after index 7 is appended without further spaces, just as the old `substring(7)` did.

A test should check the formatted output for lengths 0, 3, 4, 7, 8 and 11. It should also check the cursor result for digit counts 3, 4, 7 and 8 against the old values 3, 5, 8 and 10. The class header comment about groups of 3, 4 and the rest stays true.

@@ -55,14 +55,14 @@
 
     private static String formatPhone(String text) {
         // 应用排版空格
-        if (text.length() > 3) {
-            if (text.length() <= 7) {
-                text = text.substring(0, 3) + " " + text.substring(3);
-            } else {
-                text = text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (isGroupStart(i)) {
+                builder.append(' ');
             }
+            builder.append(text.charAt(i));
         }
-        return text;
+        return builder.toString();
     }
 
     /**
@@ -78,13 +78,19 @@
      * 根据光标前的有效数字数量调整最终光标位置
      */
     private static int adjustCursorForSpace(int digits) {
-        if (digits > 3) {
-            if (digits <= 7) {
-                digits += 1;
-            } else {
-                digits += 2;
+        int position = digits;
+        for (int i = 0; i < digits; i++) {
+            if (isGroupStart(i)) {
+                position++;
             }
         }
-        return digits;
+        return position;
+    }
+
+    /**
+     * 分组边界：在第 3、7 个字符之前插入空格
+     */
+    private static boolean isGroupStart(int index) {
+        return index == 3 || index == 7;
     }
 }
